For ads whose material is not video, the single image URL is processed twice. `getImageUrl` takes the first entry from `getImageUrls`, and that list has already been through the loader's image processing. `getImageUrl` then processes that entry again. Video ads, whose cover URL is processed only once, are unaffected. So the same ad can give a single URL that does not match the first entry of its own URL list, depending only on its material type. The single URL should be the first image of the ad, processed exactly once, so that both accessors agree for every material type.

There are two image accessors on the wrapper. `getImageUrls` builds the list from the SDK. For material type 1 it adds the video cover URL, and otherwise it adds every image that is non-null and valid. It then returns the result of `processImageUrls(imageConfig, urls)`. `getImageUrl` starts from a null `url`. For type 1 it reads the cover URL directly. For any other type it calls `getImageUrls()` and takes element 0. It ends by returning `processImageUrl(imageConfig, url)`.

The problem is in the non-video branch. The list from `getImageUrls()` is already processed, so element 0 has been through the image configuration once. `getImageUrl` then sends it through `processImageUrl` with the same `imageConfig` a second time. The comment above that code says so plainly: the first URL "has already been processed once". The video branch does not have this problem, because it reads the raw cover URL and processes it once.

Whether the double pass changes anything depends on what the loader's processing does, and I have to check that. If it adds size or format parameters, or rewrites the host, a second pass probably stacks or repeats them. Take an image ad whose first valid image is some raw URL u. Today `getImageUrls()` returns a list starting with P(u), where P is the processing for this config, and `getImageUrl()` returns P(P(u)). A video ad with cover c gives P(c) from both accessors. I want an image ad to behave like the video ad: `getImageUrl()` should return P(u), the same value as the first entry of `getImageUrls()`, at least when the list processing maps entries one to one.

The cause is that `getImageUrl` reuses the public, already-processed list as if it were raw data. The fix is to give both accessors one shared source of raw URLs and let each apply its own processing exactly once. I will move the collection logic out of `getImageUrls` into a private helper on the wrapper. The helper keeps the same material-type switch, the same skipping of null or invalid images, and the same behaviour of keeping whatever was gathered before an exception. It returns the list without processing it. `getImageUrls` becomes a call to `processImageUrls` on that list. `getImageUrl` takes the first raw entry, or keeps null, and hands it to `processImageUrl` once.

One alternative is to keep `getImageUrl` as it is and just return element 0 of `getImageUrls()` without the second call. That would make the two accessors agree. But it would skip the single-URL processing path entirely, and the single-URL and list variants may well differ on purpose, for example in how they treat null. Another alternative is to copy the collection loop into `getImageUrl` again. That would bring back the duplication that made this easy to get wrong in the first place. A single helper that both accessors use keeps the material-type rules in one place.

With the helper, the separate video branch in `getImageUrl` is no longer needed. For type 1 the raw list holds exactly the cover URL, so element 0 is the cover, which is what the direct read produced before. The comment above that block describes the old double processing, so it has to be rewritten to say the raw URL is processed exactly once here.

Edge cases need care so that nothing else shifts. If `getVideoCoverImage()` returns null, the old `getImageUrl` caught the exception and passed null on. The helper catches the same exception and returns an empty list, so `url` stays null and null still reaches `processImageUrl`. If the cover exists but its URL is null, the helper adds null, element 0 is null, and the result is again unchanged. For image ads where every image is invalid, the raw list is empty and `url` stays null, which is also what happened before, because the processed list was then empty too. If an exception happens after some images were added, the old `getImageUrls` already kept the partial list, and the helper does the same. The first entry is therefore the same raw image that sat behind element 0 before.

One behaviour might differ, and I will check it. If `processImageUrls` drops or reorders entries, the first raw URL may not correspond to the old first processed entry. I think that is acceptable. The single accessor should describe the ad's first image, and `processImageUrl` is the loader's own rule for a single URL. `getImageUrls` keeps exactly its current output, because it still processes the same raw list with the same config.

Nothing outside the wrapper changes. The helper is private and the public method signatures stay the same. The existing test code only loads ads and reaches into `ksAd` for the download listener, so it is not affected.

A test should pin down a few cases. It needs a fake loader whose `processImageUrl` and `processImageUrls` mark each URL, for example by appending a suffix, so a second pass is visible. For an image ad with two valid images, `getImageUrl()` should return the first URL with one mark, and it should equal element 0 of `getImageUrls()`. For a video ad, both accessors should return the cover with one mark, as they do today. An image ad with only invalid or null images should send null to `processImageUrl` and give an empty list from `getImageUrls()`.

@@ -181,25 +181,26 @@
         @Override
         public String getImageUrl() {
             String url = null;
-            // Video material (type 1) uses the cover image, and other types take the first URL
-            // from getImageUrls, which has already been processed once. Any exception leaves url
-            // null, and null still goes to processImageUrl.
-            try {
-                int matType = ksAd.getMaterialType();
-                if(matType == 1) {
-                    url = ksAd.getVideoCoverImage().getImageUrl();
-                } else {
-                    List<String> data = getImageUrls();
-                    if(data != null && data.size() > 0) {
-                        url = data.get(0);
-                    }
-                }
-            } catch (Exception e) {}
+            // Video material (type 1) uses the cover image, and other types take the first valid
+            // image. The raw URL is processed exactly once here, so it matches the first entry of
+            // getImageUrls; a missing URL leaves url null, and null still goes to processImageUrl.
+            List<String> raw = collectRawImageUrls();
+            if(raw.size() > 0) {
+                url = raw.get(0);
+            }
             return KsNativeAdLoader.this.processImageUrl(imageConfig, url);
         }
 
         @Override
         public List<String> getImageUrls() {
+            return KsNativeAdLoader.this.processImageUrls(imageConfig, collectRawImageUrls());
+        }
+
+        /**
+         * Gathers the ad's image URLs without any image processing: the video cover for video
+         * material (type 1), otherwise every valid image. Callers process the result once.
+         */
+        private List<String> collectRawImageUrls() {
             List<String> urls = new ArrayList<>();
             try {
                 int matType = ksAd.getMaterialType();
@@ -221,7 +222,7 @@
                 }
             } catch (Exception e) {}
 
-            return KsNativeAdLoader.this.processImageUrls(imageConfig, urls);
+            return urls;
         }
 
         @Override
